A face lookup outcome carries no sign of when it was obtained. A "match" left on a screen for ten minutes looks the same as one from a second ago, yet it is used to let someone in. Callers should be able to learn how old an outcome is and whether it exceeds a limit they choose; an age equal to the limit is fine, a negative limit is rejected, and an outcome whose age cannot be known counts as too old. The age must survive being passed between components, and must be restartable when an object is refilled. Existing accessors stay as they are.

This class holds what a face-based entry lookup returned, and its header describes eight fields and their trip through a Parcel. All eight say what the answer was: a message, a name, a card id, a validity value and so on. None says when the answer arrived, so nobody holding the object can tell a fresh result from a forgotten one.

That matters because of what the result is for. CheckEnterMainActivity compares the message with the success text and passes the card id on in a further request, and CheckEnterMsgActivity holds an object of the same type. A person may match, walk away, and leave the outcome sitting on a screen. The program then has a positive answer in hand with no basis for doubting it.

A caller could note the time itself beside the object, but then each component needs its own extra value, and each handover between components needs a second item that must not be forgotten. The moment belongs with the outcome it describes. Since this class already controls how the outcome is flattened and rebuilt, it is the one place where the two can be kept together reliably.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when someone corrects the date or the network adjusts it, which can make an old outcome look new or a new one look ancient. The elapsed clock counts milliseconds since boot, runs on during sleep, and is shared by all processes on the device. SystemClock lives in android.os, next to the two classes already imported, so one more import is enough.

The stamp is set in the public no-argument constructor. Whatever fills this object probably creates it that way and then assigns the fields, so construction is within moments of the reply being received. That gives every existing code path a correct age with no cooperation from callers. Requiring an explicit call after each lookup would be weaker, because a forgotten call would leave a zero stamp and a meaningless age.

One case remains where construction is the wrong moment: an instance that is kept and filled again through its setters. For that I add markObtained, which restarts the age. I do not hide this inside setMsg or setResult, because a setter that quietly refreshes the stamp would let any unrelated correction to one field make an old outcome look new.

The new field is transient. The bean is probably populated from a JSON reply by a mapper, and the stamp is this device's own knowledge, not part of that reply. Field-based mappers skip transient fields, so the reply cannot overwrite it and it does not leak into anything sent out. The keyword has no influence on the Parcel code, which names each field by hand.

For the same reason I do not expose the stamp through a get and set pair, even though the rest of the class is built from such pairs. Some mappers work from accessor names and would treat a getter as one more property of the outcome. The raw number is also of little use to a caller, as it only means something relative to the same clock. millisSinceObtained and isOlderThan answer the questions a screen actually has.

In the Parcel I write the stored moment after valid and read it back in the same last position. Writing the age instead would be wrong: time between flattening and rebuilding would vanish. The Parcel constructor also must not stamp the object anew, or every handover would turn a stale outcome into a fresh one. Putting the long last leaves the first eight entries in their present positions, and the layout comment has to mention it. A Parcel is a transport form, not a storage format, and this class supplies both the writer and the reader.

Take an outcome created when the clock reads 500000, and a caller with a limit of 30000. Today, at 501000 and at 560000 the object offers the same eight values and nothing else, so both moments look alike. With the stamp, the age at 501000 is 1000 and isOlderThan(30000) is false, while at 560000 the age is 60000 and the answer is true. At exactly 530000 the age is 30000, which is not greater than the limit, so the outcome is still accepted.

Now let the same outcome be flattened at 510000 and rebuilt at 515000. The stamp read back is 500000, so at 515000 the age is 15000, not zero. At 531000 the rebuilt copy and the source object both report 31000 and both count as too old for that limit. That agreement across a handover is the property I care about most.

Two odd inputs need a decision. If the clock has restarted since the stamp was taken, the subtraction can give a negative age: a stamp of 500000 read at 20000 gives -480000. A plain comparison with the limit would call that fresh, so isOlderThan treats any negative age as too old. A negative limit has no sensible meaning and would reject every outcome without explanation, so it throws IllegalArgumentException, while zero stays legal and accepts only an outcome from the current millisecond.

What callers do now keeps working. The getters and setters, both constructors' signatures and CREATOR stay the same, and no screen starts refusing anything until it asks for the age. Choosing a limit and deciding what to show for an expired outcome is up to the screens, and I leave that policy out of the bean. One side effect is that creating the object now touches SystemClock, so a plain JVM unit test using the stubbed Android classes probably needs a simulated or real Android runtime.

Tests should control the clock and pin the boundary: accepted at exactly the limit, too old one millisecond later. A second should pass an outcome through a Parcel with the clock moved in between, and check that the age keeps growing and that valid and the card id still come back intact, since a misplaced read would show up there. Further cases are markObtained bringing the age back to zero, a clock that has gone backwards counting as too old, and a negative limit being refused.

@@ -1,13 +1,16 @@
 /*
- * Holds the outcome of a face-based entry lookup in eight fields, and lets Android flatten it into
- * a Parcel and rebuild it so the object can be passed between components. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, with matching write and read calls.
+ * Holds the outcome of a face-based entry lookup in eight fields, plus the moment the outcome was
+ * obtained, and lets Android flatten it into a Parcel and rebuild it so the object can be passed
+ * between components. The moment travels with the outcome, so a rebuilt instance keeps its age and
+ * does not pass for a fresh lookup. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, with matching write and read calls.
  * CREATOR is the entry point the platform calls to rebuild an instance.
  */
 package com.solvero.hainan.tourism.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class GetEnterInfoByFace implements Parcelable {
 
@@ -23,6 +26,16 @@
     private String name;
     private String cardid;
     private Object valid;
+
+    /**
+     * When this outcome was obtained, in milliseconds on the clock of SystemClock.elapsedRealtime.
+     * That clock keeps running while the device sleeps and does not jump when the date or time is
+     * changed.
+     *
+     * The field is transient because it is this device's own knowledge and not part of the lookup
+     * reply, so mappers that work on fields leave it alone. The parcel code below still carries it.
+     */
+    private transient long obtainedAt;
 
     public Object getPhotoindex() {
         return photoindex;
@@ -88,6 +101,40 @@
         this.valid = valid;
     }
 
+    /**
+     * Restarts the age of this outcome. A new instance is stamped when it is created, so this is
+     * only needed when an existing instance is filled again from another lookup.
+     */
+    public void markObtained() {
+        this.obtainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago this outcome was obtained. Time the device spent asleep and time the
+     * outcome spent in a parcel both count.
+     *
+     * @return the age in milliseconds, negative if the clock has restarted in the meantime
+     */
+    public long millisSinceObtained() {
+        return SystemClock.elapsedRealtime() - this.obtainedAt;
+    }
+
+    /**
+     * Tells whether this outcome is too old to act on. An age of exactly the limit is still
+     * accepted. A negative age means the clock has restarted since the outcome was obtained, so
+     * its true age is unknown and it counts as too old.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = millisSinceObtained();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the fields holds a file descriptor.
@@ -96,8 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout: photoindex, mac, the five strings, then valid. The
-        // constructor below reads in exactly this sequence.
+        // The write order is the parcel layout: photoindex, mac, the five strings, valid, then the
+        // moment the outcome was obtained. The constructor below reads in exactly this sequence.
         dest.writeValue(this.photoindex);
         dest.writeValue(this.mac);
         dest.writeString(this.msg);
@@ -106,9 +153,17 @@
         dest.writeString(this.name);
         dest.writeString(this.cardid);
         dest.writeValue(this.valid);
+        // The moment itself and not the age, so that the time between writing and reading the
+        // parcel counts as well.
+        dest.writeLong(this.obtainedAt);
     }
 
+    /**
+     * Creates an empty outcome whose age starts now. Code that fills the new instance from a lookup
+     * reply therefore does not have to stamp it.
+     */
     public GetEnterInfoByFace() {
+        this.obtainedAt = SystemClock.elapsedRealtime();
     }
 
     protected GetEnterInfoByFace(Parcel in) {
@@ -122,6 +177,9 @@
         this.name = in.readString();
         this.cardid = in.readString();
         this.valid = in.readValue(Object.class.getClassLoader());
+        // Taken from the parcel and not from the clock: rebuilding an outcome must not make it
+        // look newly obtained.
+        this.obtainedAt = in.readLong();
     }
 
     public static final Creator<GetEnterInfoByFace> CREATOR = new Creator<GetEnterInfoByFace>() {
